Resetting the app from the settings screen always wipes everything on the device: all stored settings, the whole contact list and the entire call history. Users who only want their settings back to defaults, for example after changing ringtone, bitrate or notification options, lose their contacts and history as a side effect and have no way to avoid it. We want the reset reply handler to also support a settings-only reset that keeps contacts and history. The existing full reset must behave exactly as it does now for everyone who uses it today.

On an OK status the handler clears every SharedPreferences entry behind ConfigStore through an editor and `apply()`. It then runs `deleteFromContact().execute()` on the contact database and `historyRepository.deleteAll()`. After that it reads every setting back from the store and pushes it onto the view model's subjects, reruns `lookupContact("")` on the keypad model, clears notifications, calls `onIgnoreDisabled()` and posts `ResetDoneEvent`. Any other status posts `ResetErrorEvent` with the server's error text. The three kinds of local state are tied together: no caller can ask for settings to be reset while contacts and history are kept.

The cause is simply that the callback has one constructor taking only the view model, and the two deletion calls run unconditionally inside the OK branch. The behaviour is hard-wired, so a settings-only reset would need a second, near-duplicate callback class, or the screen would have to re-import contacts afterwards. Neither is reasonable.

I want the choice to be made where the callback is built. I will add a second constructor that takes a boolean `keepLocalData`, stored in a final field next to `viewModel`. The existing one-argument constructor delegates with `false`, so every current call site still compiles and still gets a full wipe. No caller of this class turns up elsewhere in the program under this name, but keeping the old constructor's meaning costs nothing and is the safe default. I prefer a constructor flag to a setter because the callback is handed to an Rx subscription and should not change state between construction and `accept`.

Inside the OK branch only the two deletion calls move under `if (!keepLocalData)`. The preference clearing stays unconditional because that is the point of a settings reset. The reseeding of the subjects stays exactly as it is: it must happen in both modes, since the getters now return defaults and observers need to see them. Notification clearing, `onIgnoreDisabled()` and `ResetDoneEvent` also stay unconditional. Those follow from the settings being gone, not from the contacts being gone. The error branch is untouched.

I considered skipping the keypad lookup when contacts are kept, because its comment ties it to the contacts being gone. Rerunning `lookupContact("")` is still right in the settings-only case, though. The lookup then matches against the contacts that remain, which refreshes the keypad view after the reset without harm. So the call stays, and I reword its comment so it no longer claims the contacts are always gone. The header comment says the handler clears all contacts and all history on every OK reply, which would become false. I will say instead that those two are cleared unless the callback was built to keep local data. The comment above the deletion block gets the same qualifier.

Take an OK reply with three stored contacts and ten history rows. Under the current lines, and under the new lines built with the one-argument constructor, preferences are emptied, both tables end up empty, the subjects emit the getter defaults, and `lookupContact("")` runs against an empty contact table. Built with `keepLocalData` set to `true`, the preferences are emptied and the subjects emit the same defaults. The three contacts and ten history rows stay, and `lookupContact("")` runs against those three contacts. In both cases notifications are cleared, ignore handling is switched off and `ResetDoneEvent` is posted. A non-OK reply with error text "x" posts `ResetErrorEvent("x")` in either mode, exactly as today.

One edge case is an empty preference map. The existing guard skips the editor loop and `apply()`, and that is unaffected by the new flag. Another is ordering. In full-reset mode the deletions still run before the subjects emit, so views refreshing on those emissions still find empty tables, as the comment promises. In keep mode nothing is deleted, so that ordering question does not arise. The flag does not touch anything stored or sent to the server: the server reset request has already completed by the time this callback runs, and the local keys and tables keep their formats.

Nothing else in this file has to change. Whichever screen offers a "reset settings only" action will construct the callback with `true`, and that wiring lives outside this class. `ConfigViewModel`, the repositories and the message bus keep their current interfaces. No new import is needed because the flag is a plain boolean.

A test should pin down both modes against the same OK response. With the one-argument constructor, it should verify that `deleteFromContact().execute()` and `historyRepository.deleteAll()` are called before the first subject emission. With `keepLocalData` true, it should verify that neither deletion is called, while all thirteen subjects still emit, `lookupContact("")`, `clear()` and `onIgnoreDisabled()` are still called, and `ResetDoneEvent` is still sent. A third case should confirm that a non-OK status sends only `ResetErrorEvent` and deletes nothing, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a full reset. On an OK status it clears all local state: every
- * SharedPreferences entry behind ConfigStore, all contacts and all history. It then reads every
- * setting back from the store and emits each on its subject, so observers get whatever the getters
- * return once the keys are gone. It then reruns the keypad contact lookup, clears notifications
+ * Handles the reply to a reset. On an OK status it clears every SharedPreferences entry behind
+ * ConfigStore and, unless the callback was built to keep local data, all contacts and all
+ * history. It then reads every setting back from the store and emits each on its subject, so
+ * observers get whatever the getters return once the keys are gone. Contacts and history kept
+ * in a settings-only reset are left as they are. It then reruns the keypad contact lookup,
+ * clears notifications
  * and posts ResetDoneEvent. Any other status posts ResetErrorEvent with the server's error text.
  */
 package jp.co.syribex.voip01.model2;
@@ -23,9 +25,16 @@
 
 public final class ResetAllCallback implements Consumer<UserResetResponse> {
     final ConfigViewModel viewModel;
+    // When true, contacts and call history survive the reset and only the settings are cleared.
+    final boolean keepLocalData;
 
     public ResetAllCallback(ConfigViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ResetAllCallback(ConfigViewModel viewModel, boolean keepLocalData) {
         this.viewModel = viewModel;
+        this.keepLocalData = keepLocalData;
     }
 
     @Override
@@ -46,10 +55,12 @@
                 }
                 editor.apply();
             }
-            // Contacts and history are deleted before the subjects emit, so views refreshing on
-            // those emissions find both empty.
-            viewModel.contactRepository.dataSource.database.deleteFromContact().execute();
-            viewModel.historyRepository.deleteAll();
+            // Unless keepLocalData is set, contacts and history are deleted before the subjects
+            // emit, so views refreshing on those emissions find both empty.
+            if (!keepLocalData) {
+                viewModel.contactRepository.dataSource.database.deleteFromContact().execute();
+                viewModel.historyRepository.deleteAll();
+            }
             // The subjects are reseeded in the same order as in the ConfigViewModel constructor,
             // each from the same getter.
             viewModel.profileDtoSubject.onNext(new ProfileDto(viewModel.configRepository.getNumber(),
@@ -69,7 +80,8 @@
             viewModel.allowContactsOnlySubject.onNext(viewModel.configRepository.getRejectNotRegistered());
             viewModel.allowPermissionSubject.onNext(viewModel.configRepository.getAllowPermission());
             viewModel.currentTabIdSubject.onNext(viewModel.configRepository.getCurrentTabId());
-            // The keypad lookup is rerun with an empty string after the contacts are gone.
+            // The keypad lookup is rerun with an empty string so it matches whatever contacts
+            // remain: none after a full reset, the kept ones after a settings-only reset.
             viewModel.app.getKeypadModel().lookupContact("");
             viewModel.app.notificationManager.clear();
             // Ignore handling is switched off whatever value the ignore getter returned above.
